The "check for update" button in settings treats the installed version and the server's version as plain text. Any difference between the two strings counts as an update. A server reporting "1.0.0" to an app on "1.0" therefore gets an update dialog. So does a server that is behind the app, such as "2.3.0" against "2.3.1", which invites the user to download an older build. The check should offer the download only when the server's version really is newer, comparing the numbers part by part. In every other case it should show the existing "already up to date" message.

Today the shared observer does one test. It checks whether `versionName` equals `versionInfo.getVersion()` exactly. If the strings match, it shows the "当前已是最新版本" toast. If they differ in any way, it builds an AlertDialog titled "发现新版本" plus the server's version, with a "去下载" button that fires an ACTION_VIEW intent at the download URL. The comment above the test admits that 1.0 against 1.0.0 counts as a new version. The header comment also says that equal strings give the toast and anything else gives the dialog.

The cause is that string equality answers "same or not" when the question is "newer or not". Two kinds of mismatch reach the dialog without being updates. The first is a purely cosmetic difference, such as a trailing ".0" or surrounding whitespace in what the server returns. The second is a server that trails the installed build, for example during a staged release or when a tester runs a newer build than the one published. In the second case the dialog actively offers a downgrade, which is the worst outcome.

I want an ordering on version names. Splitting on "." and comparing each segment as a number gives the ordering people expect from dotted versions. A missing trailing segment counts as zero, so "1.0" and "1.0.0" come out equal. An alternative is to swap `equals` for `compareTo` on the strings. I reject it because lexical order gets multi-digit segments wrong: "1.10" sorts before "1.9". Another option is to compare `versionCode` instead. The server only sends a version string through `VersionInfo.getVersion()`, though, and I must not change what the server sends or how it is read. So the comparison has to work on the two names.

I put this in two small private static helpers beside `update_version`. `compareVersion` takes two strings and returns a sign. `parseVersionPart` turns one segment into a number. It reads the leading digits and stops at the first non-digit, so a segment like "0-beta" reads as 0 and a segment with no digits reads as 0. Nothing outside this screen needs them, so they stay private. I also avoid `Integer.parseInt`. It would throw on suffixes like "-beta" and force a try/catch around every segment.

The observer then asks whether the server's version compares greater than the local one. If it does not (equal or older), the existing toast appears with its existing text. Only a strictly newer server version reaches the dialog, and the dialog itself, with its title, message, button text and intent, stays exactly as it is. The message branch that returns early when `getMessage()` is non-empty also stays ahead of the comparison, untouched.

Here are examples with concrete values. With local "1.0" and server "1.0.0", the present code shows the dialog "发现新版本1.0.0". The new code reads segments [1,0] against [1,0,0], pads the shorter with zero, finds them equal and shows the up-to-date toast. With local "2.3.1" and server "2.3.0", the present code again shows the dialog, offering a downgrade. The new code finds 0 below 1 in the third segment and shows the toast. With local "1.9" and server "1.10", both versions show the dialog. The new code gets there because 10 is greater than 9, not because the strings differ.

Several edge cases need care. An empty or null server version used to fall into the dialog, with a title ending in "null" in the null case, because `equals` on a non-null local name returned false. An empty or null string now parses as no segments, that is all zeros. It is never newer than a real installed version, so the user gets the toast instead of a meaningless download prompt. A null local `versionName` would have thrown in `versionName.equals`. The helper treats it as zeros too, so any real server version counts as newer, and that is the sensible reading. Surrounding whitespace is trimmed before splitting. A very long run of digits is capped before it can overflow `int`, so a malformed segment cannot wrap round to a negative value and flip the result.

Beyond the comparison itself, two comments now describe the wrong behaviour and have to change. The header comment says equal strings give the toast. The comment in the observer says 1.0 against 1.0.0 counts as new. Both get reworded to describe the numeric, segment-by-segment rule. The remark that `versionName` is assigned in `update_version` before the request is sent is still true and stays. The `update_version` method, its silent return on `NameNotFoundException`, and the single shared observer registration are unaffected.

A test should pin down the ordering directly, since the helpers are pure and need no activity. Equal names compare as zero. A missing trailing zero ("1.0" against "1.0.0") is equal. "1.10" is newer than "1.9". An older server version is not newer. A suffix segment like "2.0-beta" reads as 2.0. Empty and null inputs behave as all zeros. At screen level, an older or equal server version should leave no dialog showing and should show the up-to-date toast, and a newer one should still show the dialog with the server's version in its title.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the password reset, phone change and license pages, checks for an app
  * update, and logs out. The update check reads the installed version name and sends it to the view
- * model. The shared observer compares it with the server's version: equal strings give an
- * up-to-date toast, otherwise a dialog offers to open the download URL. Logout asks for
+ * model. The shared observer compares it with the server's version number by number: if the
+ * server's version is not newer it shows an up-to-date toast, otherwise a dialog offers to open
+ * the download URL. Logout asks for
  * confirmation, clears the stored user, pops UserActivity and opens LoginActivity.
  */
 package com.belbelio.user;
@@ -45,10 +46,11 @@
             Toast.makeText(context, versionInfo.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comparison is exact string equality, so any difference, such as 1.0 against 1.0.0,
-        // counts as a new version. versionName is assigned in update_version before the request is
-        // sent.
-        if (versionName.equals(versionInfo.getVersion())) {
+        // Versions are compared segment by segment as numbers, so 1.0 equals 1.0.0 and 1.10 is
+        // newer than 1.9. Only a server version that is strictly newer offers the download; an
+        // equal or older one counts as up to date. versionName is assigned in update_version
+        // before the request is sent.
+        if (compareVersion(versionInfo.getVersion(), versionName) <= 0) {
             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,6 +96,44 @@
     }
 
     /**
+     * 比较两个版本号，按 "." 分段逐段比较数字，缺少的分段按 0 处理
+     *
+     * @return 大于 0 表示 first 更新，等于 0 表示相同，小于 0 表示 second 更新
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号分段开头的数字，如 "0-beta" 取 0，没有数字时按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // 数字过长时停止，避免溢出
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
